Any error in the promo detail bottom sheet takes over the whole content slot. The regular bottom content disappears with its two actions and its start and return views, even when the error is one the host would rather show elsewhere. Code that builds this slot content has no say in the matter. Let it optionally decide, per error, whether that error replaces the regular content. An error that is turned away leaves the regular content in place and is not drawn in the slot. Code that expresses no preference must keep today's behaviour, where every error takes the slot.

The slot content is chosen by one value. `invoke` reads `errorState.getValue()` into `errorViewType`, and the header comment states the rule that follows from it: if the state holds a value, the fragment's `PromoErrorView` draws it, otherwise the regular promo bottom content is drawn. Nothing between the read and the choice looks at what kind of error it is, so presence alone decides.

That is blunt for a sheet whose regular content carries two callbacks plus the start and return views from the fragment's arguments. An error that leaves those usable still removes them, and the host cannot object, because the constructor accepts only a fragment and a state. The one workaround is to pass a different state that hides some errors, which means the host has to derive and maintain a second state just to influence this slot.

I want the decision to be a per-error question the caller can answer. A plain boolean such as "never show errors here" is too coarse, since it treats all errors alike in the opposite direction. A fixed list of types inside this class is no better: it bakes one screen's policy into the slot, and I would have to guess which members of `ErrorViewType` belong on it. A function from the error to a `Boolean` leaves the policy with the host. Kotlin's `Function1` fits, as the class already implements `Function2` from the same package, and `? super ErrorViewType` lets a more general function be passed.

Drawing the error and the regular content together is another possibility, but I reject it. How two pieces of content in this slot would be laid out depends on the surrounding sheet, and they might well overlap. Keeping exactly one of the two in the slot preserves the present shape, and an error that is turned away becomes the host's to show. That has to be said plainly next to the constructor, because otherwise an error could vanish without anyone noticing.

Compatibility comes first. `BottomSheetContentLambda` constructs this class with a fragment and a state and wraps it with `rememberComposableLambda`. That two-argument constructor therefore keeps its signature and hands over to a three-argument one with a null rule. Null means every error takes the slot, which is exactly what happens now. The fragment and state are stored as before, including the cast on the state, so this caller needs no change.

The decision itself goes into a small private method, `errorForSlot`, which returns the error to draw or null. `invoke` takes its `errorViewType` from there instead of straight from the state. Mapping a rejected error to null is the least intrusive choice, because null already means "no error" to the code after the read. The method runs before `startReplaceGroup(-1264207617)` and never touches the composer, so the group keys and their order are not affected by the rule. It reads the state once, so the value the rule judges is the same value that gets drawn.

Take a state holding some error `e`. At present `errorViewType` becomes `e` and the error view is drawn, whoever built the object. With the new lines and no rule, `errorForSlot` finds `errorTakesSlot` null and returns `e`, so the result is the same. With a rule that returns false for `e`, it returns null, `errorResult` ends up null, and the `errorResult == null` branch draws the regular content. With a rule that returns true for `e`, the outcome matches today's again.

An empty state is the other input worth following. `getValue()` gives null, and `errorForSlot` returns null before consulting the rule, so the rule never receives null and can be written for real errors only. It also means that moving from no error to a rejected one stays in the regular branch: `errorViewType` is null both times. The remembered callbacks there are then treated as they are on any other recomposition of that branch, where `changedInstance` on the fragment is part of the check.

There is one subtlety for rule authors. The rule runs during composition, so snapshot state it reads is tracked in the same way as the error state, and a change there brings the slot up to date. A rule that reads an ordinary mutable field gets no such tracking, and the slot could stay on an old answer until something else recomposes it. It should also be free of side effects, since composition may run it any number of times. I put both points in the comment on the new constructor. The header comment and the one above the regular branch also need new wording, because both tie the regular content to the absence of an error alone.

A test should pin four cases: an error with no rule draws the error view; an error with an accepting rule does the same; an error with a rejecting rule draws the regular content and no error view; and an empty state draws the regular content without the rule being called. A fifth is useful for the tracking claim: a rule backed by a `State<Boolean>` that flips from false to true while the error stays put should switch the slot from the regular content to the error view.

@@ -1,6 +1,7 @@
 /*
- * Fills the bottom sheet's content slot. If the error state holds a value, the fragment's
- * PromoErrorView draws it. Otherwise, the regular promo bottom content is drawn with two
+ * Fills the bottom sheet's content slot. The caller may pass a rule that says which errors take the
+ * slot; without a rule every error does. If the error state holds an error that takes the slot, the
+ * fragment's PromoErrorView draws it. Otherwise, the regular promo bottom content is drawn with two
  * remembered callbacks and with the start and return views from the fragment's arguments. Each
  * branch and each remembered callback sits in its own replace group, so switching between the
  * error and non-error branches does not disturb the other's slots.
@@ -9,6 +10,7 @@
 
 import app.ui.model.EventAction;
 import app.ui.model.MultiActionInvoker;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 
@@ -25,10 +27,41 @@
 public final class ErrorContentLambda implements Function2 {
     public final PromoDetailFragment fragment;
     public final State<ErrorViewType> errorState;
+    // Answers whether a given error replaces the regular content. Null means that every error does.
+    public final Function1<? super ErrorViewType, Boolean> errorTakesSlot;
     
+    // Without a rule every error takes the slot.
     public ErrorContentLambda(PromoDetailFragment promoDetailFragment, State<? extends ErrorViewType> state) {
+        this(promoDetailFragment, state, null);
+    }
+    
+    // errorTakesSlot returns true for an error that replaces the regular content. An error it turns
+    // away is not drawn here at all, so showing it somewhere else is up to the caller.
+    //
+    // The rule runs during composition and may run often, so it must have no side effects. If its
+    // answer can change while the error stays the same, it should read that from snapshot state;
+    // a change to an ordinary field does not recompose the slot.
+    public ErrorContentLambda(
+            PromoDetailFragment promoDetailFragment,
+            State<? extends ErrorViewType> state,
+            Function1<? super ErrorViewType, Boolean> errorTakesSlot) {
         this.fragment = promoDetailFragment;
         this.errorState = (State<ErrorViewType>) state;
+        this.errorTakesSlot = errorTakesSlot;
+    }
+    
+    // Returns the error to draw in the slot, or null if the regular content belongs there. The
+    // state is read once, so the error that the rule judges is also the one that is drawn.
+    private ErrorViewType errorForSlot() {
+        ErrorViewType errorViewType = this.errorState.getValue();
+        if (errorViewType == null) {
+            // The rule is only asked about real errors.
+            return null;
+        }
+        if (this.errorTakesSlot == null || this.errorTakesSlot.invoke(errorViewType)) {
+            return errorViewType;
+        }
+        return null;
     }
     
     @Override
@@ -46,7 +79,9 @@
                 ComposerKt.traceEventStart(-260474970, changed, -1, "com.va.lottery.feature.promos.PromoDetailFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PromoDetailFragment.kt:107)");
             }
             PromoDetailFragment promoDetailFragment = fragment;
-            ErrorViewType errorViewType = this.errorState.getValue();
+            // An error that the rule turns away arrives here as null, just like no error. The rule
+            // is settled before the first group starts, so it cannot affect the group structure.
+            ErrorViewType errorViewType = errorForSlot();
             composer.startReplaceGroup(-1264207617);
             Unit errorResult;
             // errorResult is null only on this path, because the other branch always sets it. It
@@ -58,7 +93,8 @@
                 errorResult = Unit.INSTANCE;
             }
             composer.endReplaceGroup();
-            // Without an error the regular bottom content is shown
+            // Without an error, or with one that does not take the slot, the regular bottom content
+            // is shown. Going from one of these cases to the other stays in this branch.
             if (errorResult == null) {
                 composer.startReplaceGroup(-1264202323);
                 boolean fragmentChanged = composer.changedInstance(promoDetailFragment);
